Reading the engineer's time zone returns the device's local zone when nothing is stored for the user, so callers cannot tell a synced zone from a guess. Offer a read that reports a missing zone as absent, leaving existing reads unchanged.

Today get() reads a string from the default shared preferences under getKey(). If the string is null, get() writes a warning and returns EngineerTimeZone.createLocal(); otherwise it parses the string with EngineerTimeZone.fromJson. Both branches return a plain EngineerTimeZone, so the fact that nothing was stored reaches only the log. TimeFragment takes the name from get(), so it has no direct way to know whether that name came from a sync or from the local fallback.

I want to split the read from the fallback. A new getStored() does the lookup and the parsing and returns EngineerTimeZone?, with null meaning that nothing is stored. get() then calls it and keeps the warning and the createLocal() fallback. A separate boolean check would also answer the question, but a caller would then read the preferences twice, and the current user could change between the two reads. Making get() itself nullable would break the callers that use its result directly. I keep getStored() open and suspend, to match get().

With no string under the key, get() currently logs "Time zone not found, return local" and returns the local zone. Afterwards it still does exactly that, while getStored() returns null and logs nothing. With JSON that save wrote for the same user, get() returns the parsed zone both before and after, and getStored() returns that zone too. A stored string such as "abc" is not a JSON object, so JSONObject throws now. It will still throw from both methods, because a damaged value is not the same as an absent one and should not be reported as null.

The file's header comment says that reads fall back to the local zone, which will be true only of get() and getEngineerTimeZone(), so it has to change as well. A test should pin down that getStored() returns null for a user without a stored zone while get() still returns a local one, and that both return the same name and description after a save.

@@ -1,7 +1,8 @@
 /*
  * Fetches the engineer's time zone over the network and stores it as JSON in the default shared
- * preferences, under a key built from the current user name. Reads fall back to
- * EngineerTimeZone.createLocal() when nothing is stored. sync calls getFromNetwork and then save,
+ * preferences, under a key built from the current user name. When nothing is stored, getStored
+ * returns null and get falls back to EngineerTimeZone.createLocal().
+ * sync calls getFromNetwork and then save,
  * and turns any exception from either into false. getFromNetwork turns the callback-based Network
  * call into a suspending one. save needs a signed-in user. get reads the stored value, and
  * getEngineerTimeZone blocks the calling thread around get.
@@ -93,16 +94,26 @@
 
     /**
      * The key depends on the user at call time, so this only sees what save wrote for the same
-     * user. A stored string that is not valid JSON makes JSONObject throw.
+     * user, and returns null when nothing is stored. A stored string that is not valid JSON makes
+     * JSONObject throw.
+     */
+    open suspend fun getStored() : EngineerTimeZone? {
+        val js = PreferenceManager.getDefaultSharedPreferences(ClickMobileApplication.getAppContext()).getString(getKey(), null)
+        return if(js == null) null else EngineerTimeZone.fromJson(JSONObject(js))
+    }
+
+    /**
+     * Returns the stored time zone, or the local one when nothing is stored. Callers that need to
+     * tell the two apart should use getStored.
      */
     open suspend fun get() : EngineerTimeZone {
-        val js = PreferenceManager.getDefaultSharedPreferences(ClickMobileApplication.getAppContext()).getString(getKey(), null)
-        return if(js == null) {
+        val stored = getStored()
+        return if(stored == null) {
             LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.warning, "Time zone not found, return local")
             EngineerTimeZone.createLocal()
         }
         else
-            EngineerTimeZone.fromJson(JSONObject(js))
+            stored
     }
 
     /**
